The detox time card's header is harder to maintain than its small job warrants. The time and the title are meant to share one emphasised look, but each spells out the same colour and weight separately, so adjusting one can silently leave the other behind. The badge's drawing details also sit in the middle of the row layout and hide its simple structure. Please tidy this so the shared look is stated once and the row reads as a badge beside some text. The card must look and behave exactly as it does today, for callers and screen readers alike.

The header is a row holding a round badge, a 16 dp gap and a column of texts. All of it is written inline in one composable, so the overall shape has to be dug out from between the size, clip, background and tint details of the badge. None of that is wrong at runtime. The cost falls on whoever next changes the layout, because a question about the row means reading past the badge first.

The more concrete problem is in the texts. The time and the title both pass colorScheme.onSurface as the colour and FontWeight.Bold as the weight. Those two arguments together are the card's emphasised look, yet nothing says so. If someone later softens the weight of the title, the time keeps the old one and the two drift apart with no compiler complaint. The subtitle is deliberately different: it uses onSurfaceVariant, sets no weight of its own, and has a comment explaining that its colour sets it apart.

So I want one private composable, StrongText, that fixes the colour and the weight and takes what really varies: the text, the font size, the base style and, optionally, a line height. Both emphasised lines go through it. The badge moves unchanged into a second private composable, ShieldBadge, which leaves a single call at the top of the row. Both are members of the class, so they read colorScheme directly and I do not have to thread it through parameters.

I considered sending all three texts through one helper with a colour parameter and a nullable weight. That would repeat most of the signature of Text and save almost nothing, since every call would still have to state its differences. It would also blur the one useful distinction here, between the emphasised pair and the quieter subtitle. Leaving the subtitle as a plain Text makes the exception obvious.

Another route is to build the styles up front, copying headlineLarge and titleMedium with the overrides applied. The result should look the same, but it still needs the weight written into each copy unless a further helper is added. It also moves away from the way the subtitle is written, with explicit arguments on top of a typography style. Keeping that pattern makes the equivalence easy to check by eye.

The detail that needs care is the line height. The title sets 18 sp explicitly, while the time sets none and so takes the value from headlineLarge. If the helper demanded a line height, or defaulted to the title's value, the 32 sp time would be laid out in lines far too tight for it. The default therefore has to be TextUnit.Unspecified, which is also what Text assumes when the argument is absent. An unspecified value is ignored when the arguments are merged over the style, so the style's own line height survives.

Take a detoxTime of "2h 15m". Today it is drawn at 32 sp, bold, in onSurface, with everything else from headlineLarge. Through StrongText the call supplies the text, 32.sp and headlineLarge, the helper supplies onSurface and Bold, and the line height stays unspecified. Text receives the same effective values as before. An empty string behaves the same way too, because the helper passes the text straight on and adds no check or fallback.

For the title, today's values are 15 sp, bold, onSurface and an 18 sp line height over titleMedium. The new call passes 15.sp, 18.sp and titleMedium, and the other two come from the helper. The existing comment about the 18 sp line height stays true where it is, since the call still names that value. The comment above the time describes an explicit fontWeight that the call no longer has, so that explanation belongs on the helper, where it covers both lines.

The badge has its own invariants to carry over. The modifier order stays size, clip, background, so the faint primary colour is still confined to the circle. The icon keeps its 24 dp size inside the 48 dp box, its primary tint and its null contentDescription, so screen readers still skip it. The Box uses nothing from the row's scope, so it can live in a separate function. It is still emitted as a direct child of the Row, so the vertical centring applies to it as before. The column's weight does depend on the row's scope, which is one reason I leave the column in place.

On the outside nothing moves. The analytics tab item constructs BentoCardContent, and the constructor and the invoke operator are untouched, so that code compiles and renders as it does now. Both new functions are private, so they add nothing to what other files can call. The only new imports are TextStyle and TextUnit, needed for the helper's parameter types, and both come from the Compose UI libraries already in use here.

A test worth having would compose the card with a known time, check that the time, title and subtitle nodes are all present, and confirm that no node carries a content description for the shield. Text presence alone would not catch a lost weight or a squashed line, so a screenshot comparison in a light and a dark scheme is the stronger check if the project has the tooling for it. A large font scale is a good extra case, because that is where a wrong line height on the time would show most clearly.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.Icons
@@ -54,47 +56,24 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
-            // Round icon badge on a faint primary background
-            Box(
-                modifier = Modifier
-                    .size(48.dp)
-                    .clip(CircleShape)
-                    .background(colorScheme.primary.copy(alpha = 0.15f)),
-                contentAlignment = Alignment.Center,
-            ) {
-                // A null contentDescription keeps the shield out of accessibility announcements,
-                // so screen readers read only the texts beside it.
-                Icon(
-                    imageVector = Icons.Filled.Shield,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = colorScheme.primary,
-                )
-            }
+            ShieldBadge()
 
             Spacer(Modifier.width(16.dp))
 
             // weight(1f) gives the column all the width left after the 48 dp badge and the 16 dp
             // spacer, so long strings wrap instead of pushing past the padding.
             Column(Modifier.weight(1f)) {
-                // The explicit fontSize and fontWeight override those fields of headlineLarge.
-                // Only the style's other attributes, such as font family and line height, still
-                // apply.
-                Text(
+                StrongText(
                     text = detoxTime,
-                    color = colorScheme.onSurface,
                     fontSize = 32.sp,
-                    fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.headlineLarge,
                 )
                 Spacer(Modifier.height(2.dp))
                 // The 18 sp lineHeight replaces titleMedium's own line height, which keeps the
                 // title close under the large time.
-                Text(
+                StrongText(
                     text = stringResource(R.string.detox_time_bento_title),
-                    color = colorScheme.onSurface,
                     fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold,
                     lineHeight = 18.sp,
                     style = MaterialTheme.typography.titleMedium,
                 )
@@ -109,4 +88,47 @@
             }
         }
     }
+
+    /** Round icon badge on a faint primary background. */
+    @Composable
+    private fun ShieldBadge() {
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(colorScheme.primary.copy(alpha = 0.15f)),
+            contentAlignment = Alignment.Center,
+        ) {
+            // A null contentDescription keeps the shield out of accessibility announcements,
+            // so screen readers read only the texts beside it.
+            Icon(
+                imageVector = Icons.Filled.Shield,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = colorScheme.primary,
+            )
+        }
+    }
+
+    /**
+     * Bold text in the onSurface color. The color, [fontSize] and weight override those fields of
+     * [style]; its other attributes still apply, including its line height unless [lineHeight]
+     * is given.
+     */
+    @Composable
+    private fun StrongText(
+        text: String,
+        fontSize: TextUnit,
+        style: TextStyle,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+    ) {
+        Text(
+            text = text,
+            color = colorScheme.onSurface,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            lineHeight = lineHeight,
+            style = style,
+        )
+    }
 }
